The chart screen can show each category's amount, but not the total for the month, and it cannot show a category's share as ready-made text. The view model already adds up that total when it loads the categories, then throws it away. A header would have to query and sum the records a second time.

After a load, the view model should keep the month's total for the chosen type. It should provide that total both as a number and formatted like the category amounts. It should also give a category's share of the total as percent text.

Today `loadCategoryData` queries the month's records of the given type and groups them by category name. While it does so it builds a running `total`. That total is only used to work out the percentage passed into each `CategoryData`: `total == 0 ? 0 : amount * 100 / total`. Once the list is sorted and returned, the total is gone. The only formatting helper is `formatCategoryDataAmount`, which the item binding uses to show one category's amount with two decimals. Nothing gives a screen the month's total, and nothing gives a category's share as text.

So a view that wants a "total this month" header, or a "40.0%" label next to a category, has two poor choices. It can sum the categories itself, or it can open the database again through a second call. Both repeat work the view model has just done. A second query could also disagree with the list on screen if records change between the two calls.

The simplest fix is for the view model to remember the total it already computed. I add a non-final field, `totalAmount`, set from `total` at the end of every `loadCategoryData` call. I place the assignment just before the sort, after the loop that uses `total`. It reflects the same records as the returned list. Each reload overwrites it, so it never lags behind the categories the activity is showing.

I also considered a separate method that runs `queryMonthRecords` and sums the amounts on its own. I reject it for the reason above: it doubles the database work and could drift from the list. I also considered reading the percentage back out of `CategoryData`. But the chart code only ever reads `getCategoryName`, `getCategoryIconName` and `getAmount` from it, so I would rather not rely on a getter I have not seen used. The share is cheap to recompute from `data.getAmount()` and the kept total. I use the same zero guard as the load, so the text matches the figure stored in the item.

Three public methods are added next to `formatCategoryDataAmount`. `getTotalAmount` returns the raw number. `formatTotalAmount` returns it with `"%.2f"`, the same pattern the category amounts use, so the header and the rows look alike. `formatCategoryDataShare` returns `"%.1f%%"` of the category's amount over the total. Like the amount formatter, it returns an empty string for a null item, so a binding that is not yet bound shows nothing rather than failing.

Edge cases. Before the first load the field is 0, so `formatTotalAmount` gives "0.00" and any share gives "0.0%". The same happens when the month has no records of this type: the list is empty and the total is 0. A month whose records add up to exactly 0 also gives 0% shares instead of a division by zero. That mirrors the existing guard. Formatting uses the default locale through `String.format`, as the existing amount text already does, so decimal separators stay consistent across the screen.

Take records Food 30, Food 10 and Rent 60. Today `loadCategoryData` returns Rent (60) then Food (40), and nothing more can be asked of the view model. With the change, the same list comes back in the same order. Afterwards `getTotalAmount()` is 100.0, `formatTotalAmount()` is "100.00", and `formatCategoryDataShare` gives "60.0%" for Rent and "40.0%" for Food. For a single record of 12.5, the total text is "12.50" and the share is "100.0%".

Nothing existing changes behaviour. The activity still constructs the view model with the same four arguments and calls `loadCategoryData` as before. The binding still calls `formatCategoryDataAmount` and `onCategoryDataItemClick`, and both are untouched. The returned list, its order and the stored percentages are unchanged. The class comment and the comment on `loadCategoryData` now mention the kept total, so they stay accurate. The layout probably needs a new text view and a binding expression to show the header, but that belongs to the layout and activity, not to this class.

A test should load a known set of records and check the total, its text and each category's share text. Using the 30/10/60 example gives 100.0, "100.00", "60.0%" and "40.0%". A second test should reload with a different month or type and confirm the total is replaced, not added to. A third should cover the empty case, confirming "0.00" and "0.0%". One more check should confirm that a null item gives an empty share string.

@@ -15,12 +15,15 @@
 
 /**
  * The chart of one month and one type: its categories, largest amount first.
+ * Also keeps the total of the last loaded records, for a header and the share texts.
  */
 public class TallyChartViewModel {
   private final Activity activity;
   private final int year;
   private final int month;
   private final int type;
+  /** Total amount of the records of the last load, 0 until the first load. */
+  private double totalAmount;
 
   public TallyChartViewModel(Activity activity, int year, int month, int type) {
     this.activity = activity;
@@ -31,6 +34,7 @@
 
   /**
    * Each category of the month's records of this type, with its share of their total.
+   * Remembers that total, so that it can be shown next to the categories.
    */
   public List<CategoryData> loadCategoryData() {
     List<Record> records;
@@ -51,12 +55,35 @@
       categories.add(new CategoryData(first.getCategoryName(), first.getCategoryIconName(), type,
           amount, total == 0 ? 0 : amount * 100 / total));
     }
+    totalAmount = total;
     categories.sort((a, b) -> Double.compare(b.getAmount(), a.getAmount()));
     return categories;
   }
 
   public String formatCategoryDataAmount(CategoryData data) {
     return data == null ? "" : String.format("%.2f", data.getAmount());
+  }
+
+  /**
+   * The total amount of the records of the last {@link #loadCategoryData()}, 0 before any load.
+   */
+  public double getTotalAmount() {
+    return totalAmount;
+  }
+
+  public String formatTotalAmount() {
+    return String.format("%.2f", totalAmount);
+  }
+
+  /**
+   * The share of the clicked category in the total of the last load, as percent text.
+   */
+  public String formatCategoryDataShare(CategoryData data) {
+    if (data == null) {
+      return "";
+    }
+    double share = totalAmount == 0 ? 0 : data.getAmount() * 100 / totalAmount;
+    return String.format("%.1f%%", share);
   }
 
   /**
